Scrobbles are fire-and-forget today. If a played track is reported while the phone has no connection, or while the server is briefly unable to take it, that play is lost and the listener's history has a gap. Undelivered plays should be held while the app is running and delivered once scrobbling works again, under the account that was signed in when the track was played. Plays the server has plainly refused should not be repeated, and the number held must stay bounded. Surviving an app restart or a changed server address is not required. Callers should not have to change.

The scrobble method reads the stored session, returns if there is none, and otherwise enqueues one request whose callback has two empty bodies. The comment above them says so outright: nothing is retried or reported back. The request is therefore the only place where the play exists. Once it fails, the artist, track and timestamp are gone, and the caller has no way to learn of it because the method returns void.

That matters more here than it would for a look-up. A failed look-up can be asked again whenever the screen is opened, but a play happens once. A music player is also used offline a great deal, since local files need no network, so a failing scrobble is an ordinary event and not a rare one. The cause is simply that the outcome is thrown away, so the remedy belongs in those two callback bodies.

I want to keep the public method exactly as it is and do the holding inside the client. Handing the failure back through a callback would push a queue into whoever plays the music. The music service already obtains this client through getInstance(this), and it should go on without knowing about delivery. The client also owns the request and sees its outcome, so it is the natural owner of whatever has not gone out yet.

The next question is when to try again. A timer or a connectivity listener would need lifecycle handling that this class does not have, and it would wake the radio on a guess. A scrobble that has just succeeded is much better evidence: the network is up and the server is taking plays. So a success sends the play at the front of the queue, and if that one succeeds it sends the next, one request at a time. The cost is that a play waits until a later track gets through, which I accept because the timestamp travels with it and the history still comes out right.

Not every failure deserves another attempt. An IOException in onFailure normally means the exchange did not complete, so the play is kept. Any other throwable there most likely means a successful answer could not be turned into a ScrobbleInfo, and since the server has already taken the request, I let it go. For HTTP answers, 500 and above and 429 say "not now", so those are kept. A 400 or 403 is a refusal that the same request would probably meet again, so it is dropped as it is today.

Take a track played at timestamp 1700000000 with no connection, followed by one at 1700000200 with the connection back. Under the present lines the first call lands in the empty onFailure and disappears, the second succeeds, and the server knows one play. Under the new lines the first is put in the queue, the second succeeds, its onResponse takes the first out and sends it with timestamp 1700000000, and the server gets both. If that resend fails with an IOException too, it goes back in the queue and waits for the next success.

For the server side, suppose the answer is 503. Today onResponse is called and does nothing, which looks no different from a success. With the change, 503 satisfies the check for 500 and above, so the play is held. With 403, neither the success branch nor the temporary branch applies: the play is dropped and the queue is not touched. That last part is deliberate. If a refusal also went on to the next waiting play, an expired session could burn through everything held in one run.

The account needs care. Reading the session again at resend time would be the short way, but somebody may have signed out and another person signed in meanwhile, and the first listener's plays would then land in the second one's history. So each held play carries the session key that was current when scrobble was called. I copy the artist, track and timestamp out of the ScrobbleQuery as well, so a caller that reuses its query object cannot alter a play that is still waiting.

The queue has to be bounded, because a long offline stretch would otherwise grow it for as long as the process lives. Fifty plays is a few hours of listening and a trivial amount of memory. When it is full, the one at the front makes way for the new one. A play that fails again goes to the back and not to its old place, so a single awkward request cannot stand at the front and block the rest every time. Order of arrival is of little weight, as every play states its own time.

For threading, I touch the queue only from the two callbacks. On Android, Retrofit delivers those on the main thread by default, and this client should not be setting another executor, so a plain ArrayDeque needs no lock even if scrobble itself is called from elsewhere. The field gets a comment to that effect, since somebody who later touches the queue directly from scrobble would break the assumption. A play is also removed before it is sent, so two scrobbles succeeding close together take two different entries and never the same one twice.

One risk remains that I would rather name than hide. If the server records a play but its answer is lost on the way back, the client sees an IOException and sends the play again later. The repeat has the same artist, track and timestamp, so the server has what it needs to recognise it, though whether it does is its own affair. An occasional repeat is a smaller harm than losing every play made offline.

The queue belongs to the instance, not to the class. When the base URL setting changes, getInstance builds a new client, and plays waiting in the old one are not carried over. I think that is right, since their session keys were used with the old address, but it is a consequence worth stating in the comment on getInstance. The file's header also says that scrobbles ignore the outcome, which stops being true and has to be reworded. I leave out saving to disk: it would bring a stored format and its upkeep for a much smaller gain.

Tests should run against a local mock server with the base URL setting pointed at it. They should pin that a dropped connection followed by a success yields the missed play with its own timestamp and session key, that 503 and 429 are held while 403 is not, and that a refusal sends nothing further. Two more are worth having: after fifty-one failures the first play is the one missing, and after a change of account a held play still goes out under the earlier key. Without a session there must still be no request at all.

@@ -2,8 +2,8 @@
  * Builds one Retrofit service for the Last.fm API on the shared OkHttp client with Gson parsing,
  * and keeps it in a static instance. The instance is rebuilt whenever the stored base URL differs
  * from the one it was built with. Artist look-ups either return the raw call or turn its outcome
- * into the callback's two answers. Scrobbles need a stored session key, post form fields, and
- * ignore the outcome.
+ * into the callback's two answers. Scrobbles need a stored session key and post form fields. Those
+ * that cannot be delivered wait in memory and are sent again once a later scrobble succeeds.
  */
 package musicplayer.musicapps.music.mp3player.http.lastfmapi;
 
@@ -29,6 +29,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Talks to the Last.fm web API: artist info (with its images) and scrobbles. The API's base URL is
  * the setting "lastfm_base_url" (default: string lastfm_base_url, a server on this machine).
@@ -50,11 +54,34 @@
                                     @Field("api_key") String apiKey);
     }
 
+    /**
+     * One played track with the session key it was played under, so that a late delivery still
+     * goes to the account that was signed in at the time.
+     */
+    private static class PendingScrobble {
+        final String artist;
+        final String track;
+        final long timestamp;
+        final String sessionKey;
+
+        PendingScrobble(String artist, String track, long timestamp, String sessionKey) {
+            this.artist = artist;
+            this.track = track;
+            this.timestamp = timestamp;
+            this.sessionKey = sessionKey;
+        }
+    }
+
+    // When this many scrobbles are waiting, the one at the front makes way for a new one.
+    private static final int MAX_PENDING_SCROBBLES = 50;
+
     private static LastfmClient instance;
 
     private final Context context;
     private final String baseUrl;
     private final LastfmService service;
+    // Touched only in Retrofit callbacks, which run on the main thread, so it needs no lock.
+    private final Deque<PendingScrobble> pendingScrobbles = new ArrayDeque<>();
 
     /**
      * Only the application context is kept, so the static instance holds no activity alive.
@@ -72,6 +99,7 @@
 
     /**
      * The client is built again when the base URL setting has changed since the last call.
+     * Scrobbles still waiting in the old client are not carried over to the new one.
      */
     public static synchronized LastfmClient getInstance(Context context) {
         // The setting is read on every call, so a changed URL takes effect on the next
@@ -120,24 +148,65 @@
     }
 
     /**
-     * Reports a played track for the signed-in user; without a session nothing is sent.
+     * Reports a played track for the signed-in user; without a session nothing is sent. A track
+     * that cannot be delivered now is kept in memory and sent again after a later one succeeds.
      */
     public void scrobble(ScrobbleQuery query) {
         LastfmUserSession session = LastfmUserSession.getSession(context);
         if (session == null) {
             return;
         }
-        // The session key goes in the sk field, and the timestamp is in seconds as ScrobbleQuery
-        // holds it.
-        service.scrobble(query.mArtist, query.mTrack, query.mTimestamp, session.mToken,
+        // The timestamp is in seconds as ScrobbleQuery holds it.
+        sendScrobble(new PendingScrobble(query.mArtist, query.mTrack, query.mTimestamp,
+                session.mToken));
+    }
+
+    /**
+     * Puts an undelivered scrobble at the end of the queue, also when it has waited before, so
+     * that one failing scrobble does not block the others.
+     */
+    private void keepForLater(PendingScrobble scrobble) {
+        if (pendingScrobbles.size() >= MAX_PENDING_SCROBBLES) {
+            pendingScrobbles.removeFirst();
+        }
+        pendingScrobbles.addLast(scrobble);
+    }
+
+    private void sendNextPending() {
+        PendingScrobble next = pendingScrobbles.pollFirst();
+        if (next != null) {
+            sendScrobble(next);
+        }
+    }
+
+    /**
+     * True for answers that refuse a request only for now: too many requests, or a server error.
+     */
+    private static boolean isTemporaryError(int httpCode) {
+        return httpCode == 429 || httpCode >= 500;
+    }
+
+    private void sendScrobble(final PendingScrobble scrobble) {
+        // The session key goes in the sk field.
+        service.scrobble(scrobble.artist, scrobble.track, scrobble.timestamp, scrobble.sessionKey,
                 context.getString(R.string.lastfm_api_key)).enqueue(new Callback<ScrobbleInfo>() {
-            // Both results are ignored: nothing is retried or reported back to the caller.
             @Override
             public void onResponse(Call<ScrobbleInfo> call, Response<ScrobbleInfo> response) {
+                // Only a success goes on to the next waiting scrobble. Any other refusal is final
+                // for this scrobble and leaves the waiting ones alone.
+                if (response.isSuccessful()) {
+                    sendNextPending();
+                } else if (isTemporaryError(response.code())) {
+                    keepForLater(scrobble);
+                }
             }
 
             @Override
             public void onFailure(Call<ScrobbleInfo> call, Throwable t) {
+                // Other throwables mean an answer came but could not be parsed; it is not repeated.
+                if (t instanceof IOException) {
+                    keepForLater(scrobble);
+                }
             }
         });
     }
